The station screen's service list breaks on a single bad entry from the server. If one element of the services array is not a JSON object, parsing stops there, and every service after it silently disappears from the grid. If an element is an object that Gson cannot map to a ServiceItem, the screen crashes.

A malformed entry should cost only that entry. Every well-formed service in the response should still appear, in server order. The user should get a short notice that some entries were ignored, so a shortened grid is not silent.

When the services request succeeds, the success listener in loadServer does the following. It hides the progress indicator and clears mData. It then walks the JSONArray, and for each index it calls response.getJSONObject(i), turns the object back into a string and hands it to a fresh Gson for mapping to ServiceItem. The whole loop sits inside one try that catches only JSONException. After the catch it calls mAdapter.notifyDataSetChanged(). The existing comment admits that a JSONException stops the loop at the failing element, and that whatever was parsed before it is still shown.

That behaviour is already a bug. A single element that getJSONObject rejects ends the loop. Such an element could be a bare number, a string or a JSON null where an object is expected. Every later element, including perfectly valid ones, is lost. Nothing tells the user that anything was dropped, so the grid just looks like a station with fewer services.

The second failure is worse. Gson.fromJson does not throw JSONException. When a value does not fit the target type it throws JsonSyntaxException, which is an unchecked subclass of JsonParseException. An example is a string where ServiceItem probably declares a number, or an object where it expects a string. Nothing in the listener catches it, so it escapes from onResponse. Volley delivers responses on the main thread, so this most likely takes the activity down. At that point mData has already been cleared but the adapter has not been notified, which leaves the adapter out of step with its backing list if anything survives the exception.

What I want is per-element failure. Each element is tried on its own. A bad one is counted and skipped, and the loop moves on. At the end, the screen shows every service that parsed, in the order the server sent them. If anything was skipped, a short toast says so. The rest of loadServer stays as it is. The URL building, the progress handling, the error listener and the TAG used by cancelVolleyRequest keep working exactly as before.

I plan to move the parsing into a small private method, parseServices. It fills a caller-supplied list and returns the number of skipped elements. Inside the loop it has one try per index, with two catch arms. One catches JSONException from getJSONObject. The other catches JsonParseException from Gson. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException and any other Gson parse failure, and still carries a precise meaning. I will add that one import next to the existing Gson import. If Gson ever hands back null for an element, that element is counted as skipped rather than added, so the adapter never sees a null ServiceItem. The catch arms keep the file's habit of calling e.printStackTrace(). One Gson instance serves the whole response instead of one per element. That is purely local to the method and changes no behaviour.

I also change the order of work in onResponse. Today mData is cleared first and then filled element by element. Instead, I parse into a new local list, and only then clear mData, add everything with addAll and notify the adapter. The list instance handed to StationServiceAdapter in setupRecyclerView stays the same, so the existing field comment about changing it in place still holds. The replace-not-append behaviour the old comment described also stays. The difference is that mData now goes straight from the old contents to the new ones with no half-filled state in between. The notify now always runs, because nothing thrown by parsing can get past parseServices any more.

I considered a narrower alternative that the current code almost invites: widen the existing single catch to include JsonParseException and leave the structure alone. That would stop the crash, but it would keep the silent truncation after the first bad element, which is half the problem. Another option is to reject the whole response when any element is bad. That would throw away valid services the user can act on, which is worse than showing a partial grid with a notice. Per-element skipping with a count fits both concerns.

The toast text is "有 %d 项服务数据异常，已忽略", formatted with Locale.CHINA like the other String.format calls in this file. It is shown with Toast.LENGTH_SHORT, as the dialer fallback already does. It appears only when the count is above zero, so a clean response looks exactly as it does today. I am not adding an empty-list message. A station with no services, or one where every element is bad, still gets an empty grid. In the all-bad case the toast at least explains why the grid is empty.

Here is a concrete case. Suppose the response is an array of three elements: an object whose name is 小板速运, the number 5, and an object whose name is 专线运输. Under the present lines, the first element parses, getJSONObject(1) throws, the loop ends and the grid shows one service. Under the new lines, parseServices adds the first and third, counts one skip and returns 1. The grid shows both services, and the toast reads "有 1 项服务数据异常，已忽略". Tapping 专线运输 then opens the line route screen as intended, where today that cell does not exist.

A second case is an array of two objects, where the second gives a field a value of the wrong JSON type for ServiceItem. Today the first is added and the second throws JsonSyntaxException out of the listener. The notify never runs, and the app most likely crashes. With the change, the grid shows the first service and the toast reports one ignored entry.

Among the edge cases, an empty array gives an empty list, zero skips, a notify and no toast, the same as today. An array that is entirely valid gives the same items in the same order as today, with no toast. A response that fails before reaching the listener still goes through the error listener unchanged. The header comment of the class says the response replaces mData's contents, so I will adjust it to say that malformed entries are skipped. The old loop comments go away along with the loop they described.

A test should pin down four things. An all-valid array produces the same item count as before and no toast. A non-object element in the middle no longer drops the elements after it. An element with a type mismatch no longer crashes but is counted as skipped. The returned skip count matches the number of bad elements. Calling parseServices directly with hand-built JSONArray values is the simplest way to cover these, because the method needs no activity state beyond its arguments.

@@ -2,7 +2,8 @@
  * Shows one station's details and the services it offers. onCreate binds the views, builds a
  * five-column service grid over the shared mData list, reads the station's id, coordinates and
  * city from the launching intent, fills the header texts from further extras and starts a GET for
- * the station's services. The response replaces the contents of mData and refreshes the adapter.
+ * the station's services. The response replaces the contents of mData with every entry that parses,
+ * skipping malformed entries and reporting how many were skipped, and refreshes the adapter.
  * Tapping a service opens a screen chosen by the service's name, and the request is tagged so that
  * cancelVolleyRequest can drop it.
  */
@@ -47,6 +48,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -208,20 +210,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 showProgress(false, null, null);
+                // The whole response is parsed into a separate list first; a malformed element is
+                // skipped on its own, so the elements after it are still shown.
+                List<ServiceItem> services = new ArrayList<>();
+                int skipped = parseServices(response, services);
                 // Clearing first makes each response replace the list rather than append to it.
                 mData.clear();
-                // A JSONException stops the loop at the failing element, but the items parsed
-                // before it stay in mData and are still shown by the notify below.
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        // Each array element is turned back into a JSON string and mapped to a
-                        // ServiceItem by Gson.
-                        mData.add(new Gson().fromJson(response.getJSONObject(i).toString(), ServiceItem.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mData.addAll(services);
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(StationInfoActivity.this, String.format(Locale.CHINA, "有 %d 项服务数据异常，已忽略", skipped), Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -235,6 +234,36 @@
         // cancelAll in cancelVolleyRequest matches on this tag.
         myReq.setTag(TAG);
         VolleySingleton.getInstance(this).addToRequestQueue(myReq);
+    }
+
+    /**
+     * Maps every element of the services array to a ServiceItem and adds it to out, in array
+     * order. An element that is not a JSON object, or that Gson cannot map to a ServiceItem, is
+     * skipped on its own, so the elements after it are still read. Returns how many elements were
+     * skipped.
+     */
+    private int parseServices(JSONArray response, List<ServiceItem> out) {
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // Each array element is turned back into a JSON string and mapped to a
+                // ServiceItem by Gson.
+                ServiceItem item = gson.fromJson(response.getJSONObject(i).toString(), ServiceItem.class);
+                if (item != null) {
+                    out.add(item);
+                } else {
+                    skipped++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override
